Rotating the camera panel to landscape does nothing useful: the video keeps its small portrait size, the toolbar stays, and the landscape callback is empty. Please give the panel a proper full-screen mode. In landscape the picture should be as large as fits at 16:9, centred on black, with the toolbar and status bar hidden. The two control bars should appear, leave after five seconds without touch, and toggle on a tap. A double tap on the video should switch between portrait and full screen, and the back key should first return to portrait. The portrait layout should look as it does today.

The screen is only half prepared for landscape. protraitScreen clears the fullscreen flag, shows the action bar, resizes the video and hides the full-screen top bar, so it plainly expects something to have done the opposite. Yet landscapeScreen has an empty body and onConfigurationChanged only calls super. There is a top bar meant for full screen and a back icon that requests portrait, but nothing in these lines ever builds the state they are meant to leave.

Numbers make the gap concrete. On a display 1080px wide in portrait, initView gives the video 1080 by 607. If the device turns and the activity handles the change itself, the display becomes 1920 by 1080 but the video remains 1080 by 607, since no line recalculates it. If the activity is instead created while the display is 2340 by 1080, initView computes 2340 * 9 / 16, which is 1316, taller than the 1080 available, so the bottom of the picture falls off the screen.

The sizing therefore needs to know about height as well as width. I put it in one method, applyVideoSize, used by creation, portrait and landscape alike. In portrait it keeps the existing formula, so 1080 still gives 607 with zero margins. In full screen it starts from the same formula and, if the height exceeds the display, takes the display height and derives the width. For 1920 by 1080 that yields 1920 by 1080; for 2340 by 1080 it yields 1920 by 1080 with a left margin of 210; for 1280 by 800 it yields 1280 by 720 with a top margin of 40.

I considered simply stretching the video to the whole display, but that distorts the picture on anything that is not 16:9. Centring through a RelativeLayout rule is another option, but it depends on how tall the parent is, and the parent may wrap its content. Explicit margins computed from the display do not have that dependency. They do assume the parent starts at the screen origin once the action bar is gone, which is probably so but should be checked on a device.

The loading view deserves the same treatment. initView gives it the video's size on purpose, so that it covers the video exactly, but protraitScreen resizes only the video. With a larger picture that mismatch would become obvious, so applyVideoSize always sets both views, each with its own LayoutParams instance. The surface comes from the same SurfaceView throughout, so nothing that holds the view needs to change.

The state lives in a boolean, mFullScreen, set by landscapeScreen and cleared by protraitScreen. onConfigurationChanged compares the new orientation with it and calls whichever method matches. When they already agree, it only recomputes the size: this covers a presenter that calls landscapeScreen before the rotation lands, and window size changes that do not alter the orientation. It does not pop the bars back up for an unrelated configuration change. When no device was found, mPresenter is null and the views do not exist, so the method returns first.

I cannot be sure that the manifest makes the activity handle rotation itself, and it still has to be checked. To be safe either way, onCreate looks at the current orientation after the toolbar is set up and calls landscapeScreen if it is landscape. A recreated activity then ends up in the same layout as one that received the callback, at the cost of whatever a restart costs today.

Reaching the mode needs a gesture, because the back icon locks the orientation to portrait and rotation alone cannot undo that. A double tap on the video requests sensor landscape from portrait, and portrait from full screen. A single tap toggles the bars, but only in full screen, so portrait taps do nothing new. I use GestureDetector with onSingleTapConfirmed so that the first half of a double tap does not flash the bars. onDown returns true, otherwise the rest of the touch sequence would never arrive.

The bars need a real hide. Today the listener in playAni always leaves the tool panel visible, whatever visibility was passed. That suits portrait, where the panel belongs to the page, but in full screen it would leave half the overlay over the picture after screenToolBarShow(false). I limit that exception to the portrait state. With false passed in full screen the panel now ends GONE like the top bar; in portrait it still ends VISIBLE.

The timer is a single Runnable posted on the video view. Showing the bars in full screen schedules it for 5000 ms, hiding them cancels it, and every schedule first removes the earlier one. onUserInteraction restarts it while the bars are up, so somebody working the tool panel does not lose it mid-use. The task checks the mode and visibility again when it runs, which makes a late firing harmless. I cancel it in onPause and start it again in onResume when the bars are still showing.

An animation in flight across a mode change is the subtle case. If the bars are sliding in while the user leaves full screen, the end callback would set the top bar VISIBLE on the portrait page. Clearing the animation alone is not enough, since the end callback may be delivered through a handler after the layout has switched. So I remove the listener first and clear the animation second, for both bars, and reset isAnimation, which the removed listener would otherwise leave true and so block every later slide.

The back key is the one change a user may notice without asking for full screen. In full screen it requests portrait instead of closing the panel. Some windows ignore orientation requests, and swallowing the key every time would trap the user there, so I only intercept it when portrait is not already requested. A second press then falls through to the normal behaviour. In portrait the key goes straight to super as before. initSystemBarColor also has to leave the fullscreen flag alone in full screen, because the presenter probably calls it and would bring the status bar back.

Outside callers keep working. The class name and the interface methods stay the same, so TocoPanelApp still starts this activity by its class and the existing test on the component name still holds. A presenter that already calls landscapeScreen now gets a layout where it used to get nothing, which is what that callback promises.

Tests should pin the rectangle for the three landscape sizes above and for the 1080px portrait width, with the loading view's size equal to the video's each time. They should also check that the bars go after five seconds and that a touch postpones this, that the tool panel ends GONE in full screen and VISIBLE in portrait, that leaving full screen mid-slide keeps the top bar hidden, and that back requests portrait once and exits on the next press if the mode has not changed.

@@ -5,6 +5,9 @@
  * the layout, views, presenter, toolbar and then a config fetch whose success opens a dialog
  * linking to a guide page. Pause, resume and restart are forwarded to the presenter, and teardown
  * runs from onPause once the activity is finishing.
+ *
+ * In landscape the screen turns into a full-screen player: the toolbar and status bar are hidden,
+ * the video is centred on black, and the two control bars lie over it until they time out.
  */
 package com.calverex.smart.ipc.camera.tocopanel.activity;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +79,27 @@
      */
     private boolean isDestoryed = false;
 
+    /**
+     * How long the bars stay over the full-screen picture after the last touch.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 5000;
+    /**
+     * True from landscapeScreen until protraitScreen; it decides how the video is sized and
+     * whether the tool panel may be hidden.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * Checks the state again when it runs, so a late call after a mode change does nothing.
+     */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullScreen && isScreenOperatorVisible()) {
+                screenToolBarShow(false);
+            }
+        }
+    };
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -95,6 +121,10 @@
         initPresenter();
         initToolbar();
         initControllerPanel();
+        // The activity can be created in landscape, where no configuration change will follow.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeScreen();
+        }
         init();
     }
 
@@ -152,15 +182,10 @@
     private void initView() {
         // The back icon is handled in onClick, which forces portrait orientation.
         findViewById(R.id.iv_camera_back).setOnClickListener(this);
-        Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        int width = defaultDisplay.getWidth();
-        int height = width * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
         mVideoView = findViewById(R.id.toco_video_view);
-        mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
         mLoadingView1 = findViewById(R.id.lv_video_loading);
-        // The loading view gets the same size as the video view so it covers it exactly.
-        mLoadingView1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyVideoSize();
+        initVideoGesture();
 
         mRlOperateToolPanel = findViewById(R.id.rl_operate_tool_panel);
         mTvWifiSignal = findViewById(R.id.tv_wifi_signal);
@@ -170,6 +195,76 @@
         //全屏时的顶部bar
         mRlfullTopBar = findViewById(R.id.rl_camera_full_top_bar);
 
+    }
+
+    /**
+     * Sizes the video for the current display. In portrait it takes the full width. In full
+     * screen it is the largest rectangle of the same ratio that fits, centred by margins; for
+     * example, a 2340x1080 display gives 1920x1080 with 210px on the left.
+     */
+    private void applyVideoSize() {
+        Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = defaultDisplay.getWidth();
+        int width = displayWidth;
+        int height = width * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
+        int leftMargin = 0;
+        int topMargin = 0;
+        if (mFullScreen) {
+            int displayHeight = defaultDisplay.getHeight();
+            if (height > displayHeight) {
+                height = displayHeight;
+                width = height * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH;
+            }
+            leftMargin = (displayWidth - width) / 2;
+            topMargin = (displayHeight - height) / 2;
+        }
+        mVideoView.setLayoutParams(createVideoParams(width, height, leftMargin, topMargin));
+        // The loading view gets the same size as the video view so it covers it exactly.
+        mLoadingView1.setLayoutParams(createVideoParams(width, height, leftMargin, topMargin));
+    }
+
+    private RelativeLayout.LayoutParams createVideoParams(int width, int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        return params;
+    }
+
+    /**
+     * A double tap switches between portrait and full screen; a single tap toggles the bars, and
+     * only in full screen.
+     */
+    private void initVideoGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the touch sequence is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mFullScreen) {
+                    screenToolBarShow(!isScreenOperatorVisible());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mFullScreen) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -197,14 +292,94 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // No views exist when onCreate returned early for a missing device.
+        if (mPresenter == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mFullScreen) {
+            // The layout already matches; only the display size may have changed.
+            applyVideoSize();
+        } else if (landscape) {
+            landscapeScreen();
+        } else {
+            protraitScreen();
+        }
+    }
+
+    /**
+     * In full screen the first press asks for portrait. If portrait is already requested and the
+     * window did not follow, the press is handled normally so the user can still leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any touch on the screen, the bars included, restarts the countdown while the bars show.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mFullScreen && isScreenOperatorVisible()) {
+            scheduleBarHide();
+        }
     }
 
     @Override
     public void gotoTOCOCameraPlaybackActivity() {
     }
 
+    /**
+     * Builds the full-screen layout, the counterpart of protraitScreen. Both bars start visible
+     * and hide after BAR_HIDE_DELAY_MS.
+     */
     @Override
     public void landscapeScreen() {
+        mFullScreen = true;
+        findViewById(R.id.rl_camera_panel).setBackgroundResource(android.R.color.black);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(R.id.action_bar_layout).setVisibility(View.GONE);
+        applyVideoSize();
+
+        cancelBarAnimations();
+        mRlfullTopBar.setVisibility(View.VISIBLE);
+        mRlOperateToolPanel.setVisibility(View.VISIBLE);
+        scheduleBarHide();
+    }
+
+    private void scheduleBarHide() {
+        cancelBarHide();
+        mVideoView.postDelayed(mHideBarsTask, BAR_HIDE_DELAY_MS);
+    }
+
+    private void cancelBarHide() {
+        mVideoView.removeCallbacks(mHideBarsTask);
+    }
+
+    /**
+     * Stops both bars where they are, so that a slide begun in one layout cannot change the
+     * visibility in the other.
+     */
+    private void cancelBarAnimations() {
+        cancelAni(mRlfullTopBar);
+        cancelAni(mRlOperateToolPanel);
+        // The removed listeners can no longer reset this.
+        isAnimation = false;
+    }
+
+    private void cancelAni(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // The end callback may be posted, so the listener goes before the animation.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -220,6 +395,12 @@
             playAni(mRlfullTopBar, com.calverex.smart.ipc.camera.ui.R.anim.camera_push_up_out, View.GONE);
             playAni(mRlOperateToolPanel, com.calverex.smart.ipc.camera.ui.R.anim.camera_push_down_out,View.GONE);
         }
+        // Only the full-screen overlay times out.
+        if (state && mFullScreen) {
+            scheduleBarHide();
+        } else {
+            cancelBarHide();
+        }
     }
 
     @Override
@@ -246,7 +427,10 @@
 
     @Override
     public void initSystemBarColor() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar stays hidden for as long as the full-screen layout is up.
+        if (!mFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -260,14 +444,14 @@
      */
     @Override
     public void protraitScreen() {
+        mFullScreen = false;
         findViewById(R.id.rl_camera_panel).setBackgroundResource(R.color.white);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
-
-        Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        int width = defaultDisplay.getWidth();
-        int height = width * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
-        mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyVideoSize();
+
+        cancelBarHide();
+        cancelBarAnimations();
 
         mRlfullTopBar.setVisibility(View.GONE);
         mRlOperateToolPanel.setVisibility(View.VISIBLE);
@@ -373,6 +557,7 @@
         super.onPause();
         // mPresenter is null when onCreate returned early for a missing device.
         if (mPresenter != null) {
+            cancelBarHide();
             mPresenter.onPause();
         }
         // Teardown is tied to onPause with isFinishing, since onDestroy only calls super.
@@ -386,6 +571,10 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
+            // onPause stopped the countdown; bars that still show need a new one.
+            if (mFullScreen && isScreenOperatorVisible()) {
+                scheduleBarHide();
+            }
         }
     }
 
@@ -433,8 +622,8 @@
 
 
     /**
-     * Shared by every playAni call: set when an animation starts and cleared when it ends; while
-     * it is true, new animations are dropped.
+     * Shared by every playAni call: set when an animation starts and cleared when it ends or when
+     * cancelBarAnimations stops it; while it is true, new animations are dropped.
      */
     private boolean isAnimation = false;
 
@@ -449,9 +638,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 L.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-                // The operate tool panel ends VISIBLE whatever visibility was passed; every other
-                // view takes the value passed in.
-                if (view.getId() == R.id.rl_operate_tool_panel) {
+                // In portrait the operate tool panel is part of the page and ends VISIBLE whatever
+                // visibility was passed. In full screen it is an overlay and, like every other
+                // view, takes the value passed in.
+                if (!mFullScreen && view.getId() == R.id.rl_operate_tool_panel) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(visibility);
